The how-to-play screen shows all of the rules as one centred label of thirteen lines, with 50 pixels of padding above it and the START button under it. On small or landscape phone screens this block is tall enough to crowd the title and push START toward the bottom edge. It is also a wall of text that players tend to skip.

The rules should be split into a few short pages. The player should be able to step back and forth between them and see which page they are on. START should stay available on every page, so experienced players can skip ahead.

Today `buildControlsLayer` creates a single `Label` whose text is thirteen hard-wrapped lines joined with `\n`. It adds the label with `padTop(50)` and then adds `btnStart` with `padTop(30)` underneath, in a one-column table centred in the stack. Everything the screen has to say is in that one label, so its height is fixed by the full rule text. Nothing lets the player take it in smaller pieces.

The text already falls into three natural parts. The first explains the goal and that each aircraft needs a suitable landing field. The second explains the colouring of aircraft that are off course and the indicator on the correct landing pad. The third explains drawing routes and the reward of points and coins. I split the text at those sentence boundaries into a static array of three strings and keep the wording exactly as it is, the existing spelling included, so that only the presentation changes. Each page is four to six lines, roughly half the current height or less.

The label becomes a field, `lblRules`, created with empty text and the same skin font and colour arguments as today. Below it sits a small nested table with a PREV button, a page indicator label and a NEXT button. Under that comes the existing START button. A nested table keeps the outer layer single-column, so the rules label and START stay centred as they are now and don't have to span three columns. START keeps its listener and its `onStartClicked` behaviour, and the analytics hit for the start button is unchanged. Players who already know the rules lose nothing.

One method, `showPage`, controls all page switching. It clamps the requested index into the array bounds, stores it in `currentPage`, and sets the rules text and the indicator text in the form "n / 3". It disables PREV on the first page and NEXT on the last. The two new listeners call it with `currentPage - 1` and `currentPage + 1`. Because of the clamping, a click that slips through on an edge page cannot index outside the array. Clicks on a disabled scene2d button are probably ignored anyway, so the clamp is a second line of defence and not the main one.

I call `showPage(currentPage)` at the end of `buildControlsLayer`. This matters because `rebuildStage` builds the controls layer, calls `super.rebuildStage()` again, and only then adds the layer to `stack`. Any rebuild, for example one triggered by a resize, therefore creates fresh labels and buttons. `currentPage` is an instance field that is not reset in the builder, so the fresh widgets pick up the page the player was on rather than jumping back to the first. A new screen instance starts at page zero. Since the main menu creates a new `HowToPlayScreen` every time the player opens it, each visit begins at the first page.

I considered a scroll pane around the existing label as an alternative. It would solve the height problem, but scrolling a centred block of text by finger on a menu screen is fiddly. The skin may not define a scroll pane style, and scrolling gives the player no sense of how much is left. Explicit pages with a counter are clearer. They also need only widgets the file already builds: `Label`, `Table` and `TextButton`, all using the same skin. No new imports are needed.

A worked example. Today, entering the screen shows all thirteen lines from "You are an air traffic controller." to "unlock new maps." in one block. After the change, entering the screen shows four lines ending in "a suitable landing field." and the indicator reads "1 / 3". PREV is disabled and NEXT is enabled. Pressing NEXT twice moves to the third page, which starts with "Your task is to draw by finger", reads "3 / 3", and disables NEXT while enabling PREV. If `showPage` were called with 5 or with -1, the clamp would land on index 2 or index 0.

Label height now changes from page to page. `Label.setText` invalidates the layout, so the table recomputes and the button rows shift slightly between pages. I find that acceptable for a menu screen. The skin probably has no separate disabled look for `TextButton`, so a disabled PREV or NEXT may look the same as an enabled one. The indicator text still tells the player where they are, and the clamp makes a press on an edge page harmless.

The class header comment says the screen has a centred block of rules text and a START button. That is no longer accurate, so I update it to mention the paged rules and the PREV and NEXT navigation. The comment inside `rebuildStage` about layer order still holds and stays as it is.

A test should check three things. First, a freshly constructed screen shows page one with the indicator "1 / 3" and PREV disabled. Second, firing NEXT advances the page and the text, and stops at "3 / 3" with NEXT disabled. Third, START still moves to `SelectMapScreen` from any page. The existing menu test only checks that the main menu leads to this screen type, and that remains true.

@@ -1,6 +1,8 @@
 /*
- * Instructions page with a centered block of rules text and a START button, stacked over the
- * background and title. START logs a menu click with the analytics handler and opens map selection
+ * Instructions page with the rules split into short pages, PREV and NEXT buttons with a page
+ * indicator to move between them, and a START button, stacked over the background and title.
+ * The current page survives stage rebuilds. START logs a menu click with the analytics handler and
+ * opens map selection
  * in this screen's game context. Entering the screen shows or loads an interstitial, preloads a
  * rewarded video if none is ready, and hides ads.
  */
@@ -22,7 +24,27 @@
 public class HowToPlayScreen extends AbstractReturnableMenuScreen {
 
 	private static final String TAG = HowToPlayScreen.class.getName();
+	private static final String[] RULE_PAGES = {
+			"You are an air traffic controller. Your goal is to safely "
+					+ "\nbring as many planes and helicopters as possible to "
+					+ "\ndestination airports. Each of the aircraft must land on "
+					+ "\na suitable landing field.",
+			"An aircraft that is not on the "
+					+ "\ncorrect landing path to corresponding airport is colored. "
+					+ "\nAfter selecting the aircraft correct landing pad is "
+					+ "\nmarked with a colored indicator.",
+			"Your task is to draw by finger the road in such a way "
+					+ "\nthat it does not interfere with other routes and let "
+					+ "\naircraft safetly land. Aircraft with an appropriate "
+					+ "\ndestination route established turn white. For every "
+					+ "\nplane brought to his destination you receive a reward "
+					+ "\n- points and coins which allow you unlock new maps." };
 	private TextButton btnStart;
+	private TextButton btnPrev;
+	private TextButton btnNext;
+	private Label lblRules;
+	private Label lblPage;
+	private int currentPage = 0;
 
 	public HowToPlayScreen(DirectedGame game) {
 		super(game, "HOW TO PLAY");
@@ -43,22 +65,31 @@
 		Table layer = new Table();
 		layer.center();
 
-		Label label = new Label("You are an air traffic controller. Your goal is to safely "
-				+ "\nbring as many planes and helicopters as possible to "
-				+ "\ndestination airports. Each of the aircraft must land on "
-				+ "\na suitable landing field. An aircraft that is not on the "
-				+ "\ncorrect landing path to corresponding airport is colored. "
-				+ "\nAfter selecting the aircraft correct landing pad is "
-				+ "\nmarked with a colored indicator. "
-				+ "\nYour task is to draw by finger the road in such a way "
-				+ "\nthat it does not interfere with other routes and let "
-				+ "\naircraft safetly land. Aircraft with an appropriate "
-				+ "\ndestination route established turn white. For every "
-				+ "\nplane brought to his destination you receive a reward "
-				+ "\n- points and coins which allow you unlock new maps.",
-				Assets.instance.skin, "default-font-small", "white");
-		label.setAlignment(Align.center);
-		layer.add(label).padTop(50).row();
+		lblRules = new Label("", Assets.instance.skin, "default-font-small", "white");
+		lblRules.setAlignment(Align.center);
+		layer.add(lblRules).padTop(50).row();
+
+		// Nested table keeps the outer layer single-column, so rules and START stay centered.
+		Table navigation = new Table();
+		btnPrev = new TextButton("  PREV  ", Assets.instance.skin);
+		navigation.add(btnPrev);
+		lblPage = new Label("", Assets.instance.skin, "default-font-small", "white");
+		navigation.add(lblPage).padLeft(20).padRight(20);
+		btnNext = new TextButton("  NEXT  ", Assets.instance.skin);
+		navigation.add(btnNext);
+		layer.add(navigation).padTop(20).row();
+		btnPrev.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				showPage(currentPage - 1);
+			}
+		});
+		btnNext.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				showPage(currentPage + 1);
+			}
+		});
 
 		btnStart = new TextButton("  START  ", Assets.instance.skin);
 		layer.add(btnStart).padTop(30);
@@ -70,6 +101,8 @@
 			}
 		});
 		layer.row();
+		// Restores the page shown before a rebuild, or the first page on a new screen.
+		showPage(currentPage);
 		return layer;
 	}
 
@@ -82,6 +115,14 @@
 		AirTrafficControlMain.adMobHandler.hideAds();
 	}
 
+	private void showPage(int page) {
+		currentPage = Math.max(0, Math.min(page, RULE_PAGES.length - 1));
+		lblRules.setText(RULE_PAGES[currentPage]);
+		lblPage.setText((currentPage + 1) + " / " + RULE_PAGES.length);
+		btnPrev.setDisabled(currentPage == 0);
+		btnNext.setDisabled(currentPage == RULE_PAGES.length - 1);
+	}
+
 	private void onStartClicked() {
 		AirTrafficControlMain.analyticsHandler.hitEvent(AnalyticsHandler.Category.MENU,
 				AnalyticsHandler.Action.BUTTON_CLICKED, "Start button");
